The QQ share client repeats itself. Regular and image shares each choose between chat and Qzone and copy the share settings on their own, and the copies have drifted: an image share leaves out the share text. The client is itself a result listener that does nothing, while activity results go to a throwaway listener that logs. Settle target and settings in one place, so both kinds of share hand over the same settings, including the text. Have the client's own listener callbacks do the result logging, with the same messages. Existing calls must keep working.

The class has two entry points, shareDefault and shareImage, and each opens with the same steps. It declares a client, picks QQShareChat when type is 0 and QQShareCircle otherwise, copies the collected fields across in one long chain, and only then makes the call that tells the two apart. The one line of real difference sits at the end of a block that is otherwise a copy.

The copies are no longer equal. The chain in shareDefault ends with setShareText, while the one in shareImage has no such call, and a comment there explains the omission: neither share class reads the text when sharing an image. So it does no harm today, but it is the kind of gap that bites later. If one of those classes starts to use the text for images, the value is silently missing, and the cause sits in a different class from the symptom.

The result side has a similar split. The class declares that it implements IUiListener, yet its onComplete, onError and onCancel are empty. Meanwhile onActivityResult builds an anonymous IUiListener on every call, and that object holds the only bodies that do anything. Someone looking for what happens to a result finds the empty methods first and has to go on to the second set.

I want one private method that returns a ready share object: it makes the choice from type, copies every setting, and hands the object back. shareDefault and shareImage then each become a single statement that asks for that object and calls the matching method on it. A setting added later needs one more call in one chain, and the two kinds of share cannot drift apart again.

The smaller alternative is to add setShareText to the image chain and stop there. That closes today's gap but leaves both the duplicated choice and the duplicated chain, which is how the gap arises. Another route is to keep one share object as a field and reuse it. I reject that because the fresh object per call is what keeps later changes to the singleton's fields from reaching a share that has already started. The comment about this is worth keeping, so it moves along with the copying.

Take type 0, a title of "Hello" and a share text of "look". Under the present lines shareDefault gives a QQShareChat both values, while shareImage gives it the title only, so its share text is never set by this class. Under the new lines both calls give a QQShareChat the title "Hello" and the text "look". According to the existing comment, shareImage in that class does not read the text, so the image that goes out should be the same as before.

With type 1 the present comparison fails and a QQShareCircle is built, and the same holds for 2 or -1, since only 0 means chat. I keep that exact rule, with any other value going to Qzone, and do not start rejecting unknown types. The bare 0 gets a private named constant, so the comparison says what it tests. Being private, it adds nothing to what other classes can see.

The order of the setter calls shifts a little for image shares: the present chain sets the big image path before the H5 one and the listener before the url, and the shared chain follows the order in shareDefault. Those setters are probably plain assignments, in which case the order has no effect, but I should confirm that in the share classes. A null mTencent is still passed through as it is now, so the rule that init runs before any share stands. The application class already calls init on the singleton, and neither that method nor getInstance is affected.

For results, I move the logging into the class's own three callbacks and pass this to Tencent.onActivityResultData. The opposite cleanup would be to drop IUiListener from the class and keep the anonymous object. That changes the public type of the singleton, and any code that treats it as a listener would stop compiling. Filling in the empty methods is compatible and also removes an allocation per result. The object is a singleton, so if the library holds on to the listener, it retains nothing that would otherwise be freed.

The messages stay exactly as they are. A completed result logs "分享成功", and both an error and a cancel log "分享失败". Calling a cancel a failure is debatable, but changing it is a separate decision. What does differ is that a direct call to onComplete, onError or onCancel on the singleton now writes a log line where it used to do nothing. Each share has its own listener, so probably nobody makes such a call, but a search for it is worthwhile.

The callbacks must not go further and notify OnShareListener. Success and failure already reach it through the listeners handed to shareToQQ and the Qzone calls, so forwarding from here as well could report one share twice. The comments have to say this plainly, because a method that only logs invites someone to complete it. The remark that the singleton's methods do nothing becomes false and needs rewriting, and the class header should mention which listener receives the result.

A test should pin the settings that arrive at the share object for both entry points, with type 0 and with one other value, and include the share text in each case. It should also check that changing a field on the singleton after a share leaves the earlier share object untouched. On the result side, the useful checks are that the singleton itself is the listener passed along and that onActivityResult still returns what the superclass returns.

@@ -3,7 +3,7 @@
  * QQShareChat (type 0) or QQShareCircle (any other type) and copies its fields and listener into
  * it. init must run before any share, because until then mTencent is null and is handed to the new
  * share object as null. onActivityResult hands the activity result to
- * Tencent.onActivityResultData.
+ * Tencent.onActivityResultData with this object as the listener, whose callbacks only log.
  */
 package com.prinolia.basemode.share.qq;
 
@@ -19,6 +19,9 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareClient extends BaseShare implements IUiListener {
+    /** The share type that targets a QQ chat; every other type goes to Qzone. */
+    private static final int TYPE_CHAT = 0;
+
     private Tencent mTencent;
     private String appID = "YOUR_QQ_APP_ID";
 
@@ -51,65 +54,60 @@
 
     @Override
     public void shareDefault(Activity activity) {
-        IShareClient shareClient;
-        if (type == 0) shareClient = new QQShareChat(mTencent);
-        else shareClient = new QQShareCircle(mTencent);
-        // Fields are copied on every call, so changes made after this point do not affect a share
-        // already started.
-        shareClient.setContent(content).setH5ImagePath(imagePath).setBigImagePath(bigImagePath).setTitle(title).setUrl(url).setOnShareListener(onShareListener).setShareText(shareText);
-        shareClient.shareDefault(activity);
+        createShareClient().shareDefault(activity);
     }
 
     @Override
     public void shareImage(Activity activity) {
+        createShareClient().shareImage(activity);
+    }
+
+    /**
+     * Builds the share object for the current type and hands it every collected setting. Both
+     * kinds of share go through here, so they always start from the same settings, whether or not
+     * the share object reads all of them.
+     */
+    private IShareClient createShareClient() {
         IShareClient shareClient;
-        if (type == 0) shareClient = new QQShareChat(mTencent);
+        if (type == TYPE_CHAT) shareClient = new QQShareChat(mTencent);
         else shareClient = new QQShareCircle(mTencent);
-        // This copy leaves out shareText, and shareImage in both share classes does not read it
-        // anyway.
-        shareClient.setContent(content).setBigImagePath(bigImagePath).setH5ImagePath(imagePath).setTitle(title).setOnShareListener(onShareListener).setUrl(url);
-        shareClient.shareImage(activity);
+        // Fields are copied on every call, so changes made after this point do not affect a share
+        // already started.
+        shareClient.setContent(content)
+                .setH5ImagePath(imagePath)
+                .setBigImagePath(bigImagePath)
+                .setTitle(title)
+                .setUrl(url)
+                .setOnShareListener(onShareListener)
+                .setShareText(shareText);
+        return shareClient;
     }
 
     @Override
     public IShareClient onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener given here only logs; success and failure reach OnShareListener through the
-        // listeners passed to shareToQQ and the Qzone calls.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                JLog.i("分享成功");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                JLog.i("分享失败");
-            }
-
-            @Override
-            public void onCancel() {
-                JLog.i("分享失败");
-            }
-        });
+        // This object is the listener here and only logs; success and failure reach OnShareListener
+        // through the listeners passed to shareToQQ and the Qzone calls.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The singleton's own IUiListener methods do nothing; each share uses its own anonymous
-     * listener instead.
+     * The singleton's own IUiListener methods serve onActivityResult and only log. They do not
+     * notify OnShareListener, because each share does that through its own anonymous listener.
      */
     @Override
     public void onComplete(Object o) {
+        JLog.i("分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        JLog.i("分享失败");
     }
 
     @Override
     public void onCancel() {
-
+        JLog.i("分享失败");
     }
 
 }
